A partnership scenario lists the steps of opting in and opting out, but not how far the user has got. Screens that walk through the steps must keep that record themselves and lose it when the scenario is passed on. The scenario should remember which steps are done, separately for opting in and opting out, and tell which remain. Steps that are not its own must not count. Progress should survive a refresh of the step sets for steps that still apply, but not a change to another key. Only a repeatable scenario may start over.

The scenario object holds two sets, optInSteps and optOutSteps, and hands them back through plain getters. Nothing next to those sets says which steps the user has been through. The repeatable flag is similar: it can be read and set, but the class attaches no behaviour to it, so every screen has to work out for itself what repeating means.

The consequence is that progress has to live beside the scenario. The class is Serializable, and its comments go to some length to keep it so, which suggests it is probably handed between components as a whole. Whatever a screen has noted about finished steps does not travel with it unless that screen passes a second value along and the receiver knows how to match the two up.

I want the scenario to own that record. Two fields, completedOptInSteps and completedOptOutSteps, sit next to the step sets. I considered removing finished steps from optInSteps directly, which would need no new state. That is wrong here, because the setter stores the set as given without copying it, so removing from it would alter a collection that the caller still holds, and getOptInSteps would stop returning the full list.

A single shared record of finished steps is also tempting and also wrong. The controller that fills a scenario from the server data passes a set to each of the two setters, and the same step can probably appear in both. With one record, finishing a step while opting in would make it look finished for opting out as well. Keeping the two directions apart costs one extra field and removes that confusion.

Recording goes through completeOptInStep and completeOptOutStep. Each checks that the step belongs to the matching set before adding it, and returns whether anything new was recorded. An unknown step returns false and leaves the record alone, and so does a step that is already done. If no set has been given yet, nothing can belong to it, so the answer is false there too.

The remaining steps are computed on each call, not stored. Since the step set is not copied, its owner could still change it, and a stored result would then drift. The helper copies the steps into a LinkedHashSet and takes out the finished ones, so the caller gets a set it may alter freely, in the iteration order of the original. When no steps were set it returns null, just as getOptInSteps does today. That keeps "nothing left to do" distinct from "not known yet", which an empty set for both would blur.

Take a scenario whose opt-in steps are A and B. Today, after the user finishes A, getOptInSteps still returns A and B and the object offers no other answer. With the new methods, completeOptInStep(A) returns true, getRemainingOptInSteps returns only B, and getOptInSteps still returns both. A second completeOptInStep(A) returns false, and completeOptInStep(C) returns false with B still the only step remaining. The opt-out side is untouched throughout.

The setters need care, because the controller takes an existing scenario and sets its values, so it may well run again on an object that already has progress. Clearing the record in setOptInSteps would throw the user back to the start after a plain refresh. Leaving the record untouched would let a step that was dropped and later brought back count as done. So I keep only the finished steps that the new set still contains. If A is done and the set becomes A and C, A stays done and C remains; if it becomes B and C, the record is empty. A null set empties it.

The key identifies the scenario, so replacing it with a different one means the object now describes something else. In that case setKey drops the progress in both directions. The controller sets the key before the steps, so the record is already clean when the new sets arrive. Setting the same key again changes nothing, which is what a refresh needs. Going from no key to a first key also keeps the progress, since that only names the scenario and does not swap it.

Starting over is where repeatable gets a meaning. The restart method empties both records and returns true when the flag is set; otherwise it returns false and keeps them. I prefer a return value to an exception, because a screen can simply offer or withhold the action based on it. It reads the flag at the moment of the call, so a later setRepeatable takes effect. It does not touch optInStatus, since that value comes from outside and I should not guess how it ought to move.

The new fields are HashSets, so they serialize along with the rest provided the steps themselves do, which the existing sets already depend on. The class shows no explicit serial version near its fields, so scenarios serialized by an older build would probably not load afterwards. That matters only if they are written to disk, which still has to be checked. Membership also relies on the equality of PartnershipScenarioStep, as the present sets do.

Tests should pin down the A and B example, including the false results for a repeated and a foreign step, and that a step present in both sets is finished in one direction only. They should cover a refresh that keeps one step and drops another, a change of key against the same key set again, and restart with the flag on and off. A round trip through serialization with one finished step should come back with the same steps remaining. Changing the returned remaining set must leave the scenario as it was.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one partnership scenario: its key, whether it can be repeated, its
- * opt-in and opt-out steps, its opt-in status, an opt-in URL and a content URI.
+ * opt-in and opt-out steps and the progress through them, its opt-in status, an opt-in URL and a
+ * content URI.
  */
 package com.mirovan.android.modules.partners;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PartnershipScenario implements Serializable {
@@ -24,6 +27,11 @@
     private boolean repeatable;
     private Set<PartnershipScenarioStep> optInSteps;
     private Set<PartnershipScenarioStep> optOutSteps;
+    /**
+     * Steps done so far, kept apart for each direction since one step may belong to both sets.
+     */
+    private final Set<PartnershipScenarioStep> completedOptInSteps = new HashSet<PartnershipScenarioStep>();
+    private final Set<PartnershipScenarioStep> completedOptOutSteps = new HashSet<PartnershipScenarioStep>();
     private OptInStatus optInStatus;
     private String optInUrl;
     private String key;
@@ -33,6 +41,10 @@
     }
 
     public void setKey(final String key) {
+        // another key means another scenario, so the progress does not carry over
+        if (this.key != null && !this.key.equals(key)) {
+            clearProgress();
+        }
         this.key = key;
     }
 
@@ -44,12 +56,52 @@
         this.repeatable = repeatable;
     }
 
+    /**
+     * Forgets the completed steps of both directions so that the scenario can be run again;
+     * returns false and keeps them when the scenario is not repeatable.
+     */
+    public boolean restart() {
+        if (!repeatable) {
+            return false;
+        }
+        clearProgress();
+        return true;
+    }
+
+    private void clearProgress() {
+        completedOptInSteps.clear();
+        completedOptOutSteps.clear();
+    }
+
     public Set<PartnershipScenarioStep> getOptInSteps() {
         return optInSteps;
     }
 
+    /**
+     * Records a step as done; returns false and records nothing when the step is not an opt-in
+     * step of this scenario or is already done.
+     */
+    public boolean completeOptInStep(PartnershipScenarioStep step) {
+        return optInSteps != null && optInSteps.contains(step) && completedOptInSteps.add(step);
+    }
+
+    /**
+     * Returns a new set on each call; null when no opt-in steps were set.
+     */
+    public Set<PartnershipScenarioStep> getRemainingOptInSteps() {
+        return remainingSteps(optInSteps, completedOptInSteps);
+    }
+
     public Set<PartnershipScenarioStep> getOptOutSteps() {
         return optOutSteps;
+    }
+
+    public boolean completeOptOutStep(PartnershipScenarioStep step) {
+        return optOutSteps != null && optOutSteps.contains(step) && completedOptOutSteps.add(step);
+    }
+
+    public Set<PartnershipScenarioStep> getRemainingOptOutSteps() {
+        return remainingSteps(optOutSteps, completedOptOutSteps);
     }
 
     public OptInStatus getOptInStatus() {
@@ -92,13 +144,33 @@
 
     /**
      * The bound accepts only a Set that is also Serializable, such as a HashSet, so the field
-     * stays serializable; the set is stored as given, not copied.
+     * stays serializable; the set is stored as given, not copied. Completed steps stay completed
+     * only if the new set still holds them.
      */
     public <T extends Set<PartnershipScenarioStep> & Serializable> void setOptInSteps(T optInSteps) {
         this.optInSteps = optInSteps;
+        keepKnownSteps(completedOptInSteps, optInSteps);
     }
 
     public <T extends Set<PartnershipScenarioStep> & Serializable> void setOptOutSteps(T optOutSteps) {
         this.optOutSteps = optOutSteps;
+        keepKnownSteps(completedOptOutSteps, optOutSteps);
+    }
+
+    private static void keepKnownSteps(Set<PartnershipScenarioStep> completed, Set<PartnershipScenarioStep> steps) {
+        if (steps == null) {
+            completed.clear();
+        } else {
+            completed.retainAll(steps);
+        }
+    }
+
+    private static Set<PartnershipScenarioStep> remainingSteps(Set<PartnershipScenarioStep> steps, Set<PartnershipScenarioStep> completed) {
+        if (steps == null) {
+            return null;
+        }
+        final Set<PartnershipScenarioStep> remaining = new LinkedHashSet<PartnershipScenarioStep>(steps);
+        remaining.removeAll(completed);
+        return remaining;
     }
 }
